A screen that is closing can still be handed a sync error. After finish() is called but before the pause arrives, or when a screen resumes already finishing, the error goes to an activity whose window is about to vanish, so the user may never see it. Separately, cannotHandleUi() answers false for an activity destroyed without finish(), as on rotation, so late work may touch a dead screen. Sync errors should only go to a resumed activity that is staying, and cannotHandleUi() should also answer true once the activity is destroyed.

The subscriber decides whether to act on a sync error with a single condition, isResumed. That flag goes up in onResume and comes down in onPause, so it says whether the activity is in the foreground. It does not say whether the activity is going to stay there. The two usually agree, but they part company at the end of an activity's life, and that is the moment when handing it an error to present is least useful.

The gap comes from how the platform closes a screen. A call to finish() only marks the activity as finishing and asks the system to take it down; onPause is delivered later, as a separate step on the main thread. Anything dispatched in between sees isResumed still true. A sync error posted in that interval passes the check, and processSyncErrorEvent receives an activity that is already leaving.

Take that case with values. The user confirms something, the screen calls finish(), and a sync error is posted before the pause. At that point isResumed is true and isFinishing() is true. Under the present condition the event is processed against this activity. Under the new condition, isResumed && !isFinishingOrDestroyed(), the second half is false, so the application object is not called. The event is still logged as before, because the log statement sits ahead of the check.

The resume path has the same weakness by a different route. When a child screen returns a result, the platform delivers it before onResume, and a handler that calls finish() there does not prevent onResume from running. The present onResume raises the flag and calls checkSyncErrorEvent(this) without any condition, so a finishing activity is offered up again. A subclass may also finish itself before calling up to this onResume; GroupActivity, for one, overrides onResume and calls super from it.

What the application object does with the activity is not something I can settle from these lines. The name suggests it shows something to the user, and it probably clears the pending error once it has done so. If that is right, giving the error to a closing screen is worse than a flicker: the message disappears with the window and the next screen finds nothing left to report. Withholding the activity is the safe direction, since the next activity to resume performs its own check.

The second half of the problem lies in isIllegalState, which cannotHandleUi relies on. It returns true only when isFinishing() does. An activity that is torn down for a configuration change is never finished, it is destroyed and recreated, so isFinishing() stays false on the old instance for good. Code that holds that instance and asks cannotHandleUi() before touching the screen is told that everything is fine.

With values again: the device rotates while a background load is running, the old instance goes through onDestroy, and the load then completes and asks the old instance. Today isFinishing() is false, so isIllegalState() is false and cannotHandleUi() is false, and the caller goes ahead with a dead window. With the new code destroyed is true, so the answer is true and the caller can stop. For a screen that is simply open, both parts are false and the answer remains false.

I treat these as one fault, because both come from not recognising an activity that is on its way out. So I want one definition of that state, used in three places: the subscriber, the resume check and isIllegalState. A small private method, isFinishingOrDestroyed, holds it. Writing the condition separately in each place would invite the next adjustment to reach only some of them.

The obvious alternative is to call cannotHandleUi() from the sync error paths. I decide against it because isIllegalState is protected and explicitly open to widening. A subclass may report a passing condition there, for example while it is still loading, and routing sync errors through it would then silently hold them back on a healthy, resumed screen until its next resume. The private method covers only conditions that an activity never recovers from, so subclasses that override isIllegalState see no new effect on their sync errors.

Another option is to clear isResumed as soon as finish() is called, by overriding finish(). That would miss other ways of finishing that do not pass through that method, and onResume would raise the flag again in the result case. It would also make the flag lie about the lifecycle. I prefer to leave isResumed meaning exactly what it says and to ask the second question next to it.

For destruction, the platform has isDestroyed(), but only from API level 17, and the lowest level this application supports would have to be checked first. A private boolean set in onDestroy works at every level and costs one field. I set it before the unregister call and before super.onDestroy(), so anything that runs during the remaining teardown already gets the truthful answer. It never needs resetting, because a recreated activity is a new object.

There is one visible consequence to accept. A subclass that calls super.onDestroy() first and then consults cannotHandleUi() in its own cleanup now gets true on a rotation, where it got false before. That is already what it gets when the activity has been finished, so such code probably copes. Cleanup that runs ahead of super.onDestroy() sees the same answer as today, since the flag is not yet set.

In onResume the order of the steps stays put: the flag is raised, the check is made, then super.onResume() runs. Only the call to checkSyncErrorEvent becomes conditional, and super.onResume() must remain outside the condition because the platform insists on it. Several comments would otherwise become untrue, namely the class description, the remark about events being handled from that point on and the one saying that only a finishing activity counts, so I bring them into line.

Tests should pin down the combinations rather than the happy path alone. An event to a resumed, unfinished activity reaches the application object; the same event after finish() and before the pause does not. A resume while finishing skips checkSyncErrorEvent, and an ordinary resume still makes the call. For cannotHandleUi(), an open activity gives false, a finished one gives true, and one destroyed without finish() gives true. A subclass that widens isIllegalState should still receive sync errors while resumed.

@@ -1,11 +1,17 @@
 /*
  * Logs every lifecycle callback under the concrete subclass's simple name. It also passes sync
  * error events from the shared event bus to the application object, but only while the activity is
- * resumed. The anonymous subscriber is registered in onCreate and unregistered in onDestroy, so it
- * hears events for the whole created lifetime. The isResumed flag, set in onResume and cleared in
- * onPause, decides whether an event is acted on or only logged. On every resume the application
- * object is also handed this activity through checkSyncErrorEvent, so a sync error is looked at
- * when the screen comes back to the foreground, not only when an event fires.
+ * resumed and not on its way out. The anonymous subscriber is registered in onCreate and
+ * unregistered in onDestroy, so it hears events for the whole created lifetime. An event is acted
+ * on when the isResumed flag, set in onResume and cleared in onPause, is true and the activity is
+ * neither finishing nor destroyed; otherwise it is only logged. On every resume of an activity
+ * that is staying, the application object is also handed this activity through
+ * checkSyncErrorEvent, so a sync error is looked at when the screen comes back to the foreground,
+ * not only when an event fires.
+ *
+ * The same finishing-or-destroyed test answers cannotHandleUi. A destroyed activity is not always
+ * a finishing one: on a configuration change the system destroys and recreates it without finish()
+ * ever being called, so destruction is remembered separately in the destroyed flag.
  */
 package com.nhn.android.contacts.ui.common;
 
@@ -35,8 +41,10 @@
                     + " isResumed: " + isResumed);
 
             // Events that arrive while the activity is paused or stopped are dropped here, so
-            // error handling is only given an activity that is in the foreground.
-            if (isResumed) {
+            // error handling is only given an activity that is in the foreground. Events that
+            // arrive between finish() and onPause are dropped as well: isResumed is still true
+            // then, but the window is about to go away.
+            if (isResumed && !isFinishingOrDestroyed()) {
                 NaverContactsApplication contactsApplication = (NaverContactsApplication) activity.getApplication();
                 contactsApplication.processSyncErrorEvent(activity);
             }
@@ -45,9 +53,17 @@
 
     /**
      * True only between onResume and onPause; written on the main lifecycle path and read by the
-     * subscriber above.
+     * subscriber above. It stays true after finish() until onPause arrives, so on its own it does
+     * not tell whether the activity is going to stay.
      */
     private boolean isResumed;
+
+    /**
+     * Set once in onDestroy and never cleared, since a recreated activity is a new object. Needed
+     * next to isFinishing(), which stays false when the system destroys the activity for a
+     * configuration change.
+     */
+    private boolean destroyed;
 
 
     /*********************************************************************
@@ -73,10 +89,14 @@
     protected void onResume() {
         activityLog("onResume!");
         // The flag is raised before the sync error check, so events delivered from this point on
-        // are handled rather than skipped.
+        // are handled rather than skipped, unless the activity is finishing.
         isResumed = true;
         NaverContactsApplication contactsApplication = (NaverContactsApplication) getApplication();
-        contactsApplication.checkSyncErrorEvent(this);
+        // onResume still runs when finish() was called while a result was being delivered. Such an
+        // activity is not offered for error handling; the next one to resume makes its own check.
+        if (!isFinishingOrDestroyed()) {
+            contactsApplication.checkSyncErrorEvent(this);
+        }
         super.onResume();
     }
 
@@ -118,6 +138,9 @@
     @Override
     protected void onDestroy() {
         activityLog("onDestroy!");
+        // Set first, so that anything asking during the rest of the teardown is already told that
+        // this activity cannot handle UI work.
+        destroyed = true;
         // Unregistering before super.onDestroy keeps the bus from holding a reference to the
         // destroyed activity.
         EventBusProvider.unregister(eventSubscriber);
@@ -126,7 +149,8 @@
 
     @Override
     public boolean cannotHandleUi() {
-        // Delegates to isIllegalState so subclasses can widen the test by overriding it.
+        // Delegates to isIllegalState so subclasses can widen the test by overriding it. The sync
+        // error paths do not ask here, so a widened test does not hold back sync errors.
         return isIllegalState();
     }
 
@@ -134,11 +158,17 @@
      * Method
      *********************************************************************/
     protected boolean isIllegalState() {
-        // Only a finishing activity counts as an illegal state for UI work here.
-        if (isFinishing()) {
-            return true;
-        }
-        return false;
+        // A finishing or destroyed activity counts as an illegal state for UI work here.
+        return isFinishingOrDestroyed();
+    }
+
+    /**
+     * Tells whether this activity is on its way out or already gone. Neither condition is ever
+     * undone for the same instance. Kept private so that the sync error handling depends only on
+     * these two conditions, whatever a subclass adds to isIllegalState.
+     */
+    private boolean isFinishingOrDestroyed() {
+        return isFinishing() || destroyed;
     }
 
     private void activityLog(String msg) {
